On the dictionary screen, every category button is drawn the same way, so nothing on the buttons shows which category is open. The player has to work it out from the page contents, and tapping the current category's button does nothing, which looks like a missed tap.

Make the current category's button stand out. It should look as it does today, while the other buttons appear darker and slightly smaller. The correct state should be visible from the start of the fade-in, and a category change should move smoothly between the two looks. Fades, touch areas and what a tap does must stay the same.

The button knows whether it is the current one, but it never shows it. The condition in controlTouch compares parent.nowCategory with category and ignores taps when they are equal. The draw method passes only alpha to img.draw, and alpha carries the fade, not the selection. Two fully faded-in buttons, one current and one not, therefore get the same treatment on screen. A player who taps the current one gets no response and no hint that the silence is intended.

The information needed is already there, so this is purely a matter of drawing. I want one value per button that says how selected it looks, from 0f for not selected to 1f for selected, and I derive both the brightness and the size from it. Keeping a single selectRate means the two effects cannot drift apart during a change, and it leaves alpha alone to do its fading.

I considered expressing the state through alpha, for example by drawing unselected buttons half transparent. That would mix two meanings in one value: a button in the middle of its fade would look like an unselected one, and the background would show through the artwork. Tinting the sprite with a grey colour avoids this. Sprite.draw with an alpha argument multiplies the alpha of the sprite's own colour, so a tint with alpha 1f leaves the fade as it is.

The other choice is whether to enlarge the current button or shrink the rest. Enlarging could push the artwork over whatever is placed next to it, and I would have to check the layout in the parent screen first. Shrinking the others to 0.95 keeps every button inside the rectangle it already occupies. It also means that the selected look is exactly today's look: at selectRate 1f both formulas give 1f, which is a white tint and the original scale.

Scaling must not move the touch area. Sprite.setScale changes only the drawn vertices and leaves x, y, width and height as they were, so a range built from those values is unaffected. A sprite created from a texture has its origin at its centre, so the shrinking is even on both sides. Horizontally that is 2.5 percent of the width per side, and the existing margin of 103f is wider than that for any image up to 4120 units wide. The accepted horizontal range therefore still falls on the drawn picture.

Timing needs some care at the beginning. If selectRate simply started at 0f and eased upwards, the current category's button would brighten while it fades in, as if someone had just chosen it. So while counter is below 15, the rate is set straight to its target. I do this in the update path rather than in init, because the parent screen probably creates its buttons while it is still being constructed, and reading nowCategory at that moment might be too early. A draw before the first update is harmless, since alpha starts at 0f.

After the fade-in, the rate moves by 0.125f per update, and minOf and maxOf keep it from passing the target. Because 0.125f is exactly representable as a float, eight steps land on 1f or 0f without a remainder. The call stands at the top of update, before the prepareDeleteFlag branch, so a transition that is still running when the screen closes continues during the fade-out instead of freezing halfway.

Take a button that is not current, with alpha near 0.99. Today it is drawn in its original colours at full size, just like the current one. With the change, its selectRate is 0f, so brightness is 0.6 and scale is 0.95. If the player taps it, its next update raises the rate to 0.125, which gives a brightness of 0.65 and a scale of 0.95625. After four updates the values are 0.8 and 0.975, and after eight both are 1. The button that was current before travels the same path in the opposite direction.

The comparison of nowCategory and category would now be needed twice, once for the look and once for the tap. I put it in a small isSelected function and use its negation in controlTouch, so the button that looks selected is always the one that ignores taps. The result of that condition is the same as before, and the configWindowAppearFlag check in front of it stays.

The constructor and the public category property keep their form, which matters because DictionaryTest picks out the button for Category.OTHERS by that property. A test should pin down that a button for the current category is at full brightness from its first update, that another one is at 0.6 and 0.95, and that a switch completes after eight updates without overshooting. It should also confirm that the tap range is the same in both states. The header comment describes the button's behaviour, so it has to mention the new look as well.

@@ -3,6 +3,8 @@
  * it checks for a tap inside its image, trimmed by fixed margins. A hit makes its category current
  * on the parent screen, resets the page scroll and calls changeCategory(true). Once the parent's
  * returnFlag is seen after the fade-in, it fades out over 15 frames and then sets deleteFlag.
+ * The button of the current category is drawn at full brightness and size, the others darker and
+ * slightly smaller. A category change moves between the two looks over 8 frames.
  */
 package com.torvovan.gamemain.Effect.Title.Dictionary
 
@@ -33,6 +35,21 @@
     // 透明度変化用アルファ値
     private var alpha = 0f
 
+    /** 選択状態の割合(1fで選択中の見た目、0fで非選択の見た目) */
+    private var selectRate = 0f
+
+    /** 選択状態の表示に関する定数 */
+    private companion object {
+        /** 1フレームごとの選択割合の変化量(8フレームで切り替わる) */
+        const val SELECT_RATE_STEP = 0.125f
+
+        /** 非選択時に明るさを落とす量 */
+        const val UNSELECTED_DIM = 0.4f
+
+        /** 非選択時に縮める量 */
+        const val UNSELECTED_SHRINK = 0.05f
+    }
+
     init {
         // スプライトの設定
         this.img = Sprite(ResourceManager.getTexture(texture_key))
@@ -40,6 +57,9 @@
     }
 
     override fun update() {
+        // 選択状態の見た目は登場中・破棄準備中も含めて毎フレーム更新する
+        updateSelectRate()
+
         // 破棄準備中
         if(prepareDeleteFlag){
             // 現在の画面の破棄時カウンターが必定値を超えるまで半透明へ
@@ -72,8 +92,39 @@
     }
 
     override fun draw() {
+        // 選択中は元の明るさと大きさ、非選択は暗く小さめにする
+        val brightness = 1f - (1f - selectRate) * UNSELECTED_DIM
+        val scale = 1f - (1f - selectRate) * UNSELECTED_SHRINK
+        this.img.setColor(brightness, brightness, brightness, 1f)
+        // setScale leaves the sprite's x, y, width and height as they are, so the touch area
+        // does not change with the drawn size.
+        this.img.setScale(scale)
+
         // 指定しておいた透明度である程度の透明をかけつつ描画
         this.img.draw(DisplayManager.batch, alpha)
+    }
+
+    /**
+     * このボタンのカテゴリが現在選択中かどうか
+     */
+    private fun isSelected(): Boolean = this.parent.nowCategory == this.category
+
+    /**
+     * 選択状態の割合を現在のカテゴリに合わせて更新する
+     */
+    private fun updateSelectRate(){
+        val target = if(isSelected()) 1f else 0f
+
+        if(counter < 15){
+            // 登場中は最初から正しい見た目にしておく
+            selectRate = target
+        }
+        else if(selectRate < target){
+            selectRate = minOf(selectRate + SELECT_RATE_STEP, target)
+        }
+        else if(selectRate > target){
+            selectRate = maxOf(selectRate - SELECT_RATE_STEP, target)
+        }
     }
 
     /**
@@ -82,7 +133,7 @@
     private fun controlTouch(){
         // Taps are ignored while the config window of the parent's parent is shown, and on the
         // button for the category already selected, so re-tapping it does not reset the scroll.
-        if(!this.parent.parent.configWindowAppearFlag && this.parent.nowCategory != this.category) {
+        if(!this.parent.parent.configWindowAppearFlag && !isSelected()) {
             if (Gdx.input.justTouched()) {
                 // 画像外を若干外すための定数(端をタッチしたらボタンが選択されないように)
                 val buttonUnnecessaryWidth = 103f
